In the loft's video grid, choosing another sort leaves the grid wherever the previous one was scrolled to, and going back to an earlier sort does not return to the videos being looked at. Comparing sorts means scrolling again each time.

Wanted: a sort opened for the first time starts at the top. Returning to a sort lands on the video that was topmost there, at the same height, if the reloaded first batch contains it, and otherwise at the top. Choosing the sort already on display reloads it from the top.

Today filterByType does two things: it stores the new type in sortType and asks the presenter for videos with true. When the reply arrives, showVideos ends in an if/else that either builds the adapter or calls notifyDataSetChanged. Nothing in either place touches the scroll position, so the grid is repainted with different videos under an unchanged viewport.

The effect is easiest to see with values. Say sort "0" shows eight videos with ids 11 to 18, and the grid is scrolled so that index 4, id 15, is the first visible item with its top 40 pixels above the edge. Choosing "1" swaps the contents, but no line asks for the top, so the grid will normally stay around index 4 of a list the user has never seen. Coming back to "0" later leaves the grid wherever "1" was left, not at id 15.

This matters because the activity drives filterByType with eight different values, "0" to "4" plus "6", "8" and "9". Switching between sorts is therefore a main way of using this screen, and losing the place on every switch undoes much of its value.

The place to remember is a video, not an index. Each switch goes back to the presenter, so the order can differ by the time the reply comes; an index would then point at some other video. I store the id of the first visible video plus the offset of its top edge, keyed by sort type. The click handler in this class probably already uses getId to open a video, so it is the natural identity. I hold it as an Object, which works whether the id is a string or a boxed number.

The alternative is to keep each sort's whole list and swap lists on a switch. That would restore any depth, but it would stop a switch from fetching fresh videos, and the presenter's page counter, which probably belongs to the sort requested last, would no longer match the list on display. Another option is to request page after page until the remembered video turns up. That makes one tap cost an unknown number of requests. I accept the limit instead: if the first batch does not contain the video, the grid goes to the top.

The position has to be read at the moment of the tap, before sortType is overwritten, because the grid still shows the old videos then. But sortType is not a reliable label for what is on screen. If the user chooses "1" and then "2" before any reply comes, sortType says "1" while the grid still shows "0". So I keep a separate shownSortType, set only when a reply with ifRefresh true has been put into the grid, and I file the position under that. In this example both taps record the position of "0", which is correct.

A reply does not say which sort it belongs to. If the answer for "1" arrives after "2" was chosen, it gets labelled "2" for a short while. The answer for "2" then follows and positions the grid again, because the remembered place is looked up and not consumed. In the worst case a wrong id is stored, it is not found later, and the grid opens at the top. I see no need to change the view contract for that.

Choosing the sort already on display needs its own rule. If it were treated like any other switch, the position would be stored and immediately restored, and there would be no quick way to the top. So when the chosen type equals both sortType and shownSortType, its remembered place is dropped and the reply opens at the top. Both comparisons are needed: if a request for "1" brought nothing into the grid and the user taps "1" again, that is a retry, and the place remembered for "1" should survive it.

A grid already at the top should not be pinned to its first video. Suppose "0" is left at index 0 with offset 0, and on return a newer video with id 10 stands ahead of id 11. Restoring id 11 could push the new video out of view, although the user had been at the top. In that case I remove the entry, and the return goes to the top and shows id 10. An index of 0 with a negative offset means the first row is partly scrolled away, and that is still stored.

The offset has to be in the same terms that scrollToPositionWithOffset uses. That method places the item's outer start, including decoration and margin, relative to the start after padding. So I take getDecoratedTop, subtract the top margin and subtract the padding of the list. With a top margin of 8 and no padding or decoration, a view whose top is at -32 gives -40, and passing -40 back puts it at -32 again. Using getTop alone would shift the row a little on each round trip.

Under the new lines the first example goes as follows. Choosing "1" stores id 15 with -40 for "0", and the reply for "1" finds nothing stored and scrolls to index 0. Choosing "0" again stores the place in "1", and the reply looks for id 15. If it now sits at index 6, the grid scrolls to index 6 with offset -40. If the batch no longer holds it, the grid goes to index 0 with offset 0.

If the found index falls in the second column, the grid layout manager aligns to the row that holds it, so the video is in the top row although perhaps not its first item. If it stands near the end, the layout manager closes the gap below it and the video sits lower than before. Both are fine. Restoring also calls stopScroll first, because a fling still running when the reply comes would carry the grid away from the place just set.

Only replies with ifRefresh true position the grid. A reply with false carries further videos for the same list, and moving the grid then would disturb someone who is reading on. The very first reply also goes through the positioning step, where nothing is stored and the target is the top. If filterByType is called before any reply has been shown, shownSortType is still null and nothing is recorded. The layout manager has to be reachable from these methods, so it becomes a field set in initData with the same two vertical columns.

A test should pin down five things: a first visit to a sort opens at index 0; a return finds the same id at the same offset even when its index has changed; a return with the id missing opens at the top; choosing the displayed sort again opens at the top; and a reply with false leaves the scroll position alone. The case of two quick switches before any reply is worth adding, since it is the reason shownSortType exists. The remembered places live only as long as the fragment object, which is enough for comparing sorts on one loft.

@@ -4,7 +4,9 @@
  * batch with the current sortType and true, and hooks the refresh layout so that each pull asks
  * for more with false while online. showVideos clears or appends to videoList, makes the grid
  * visible, and builds the adapter on the first reply only. filterByType changes sortType and asks
- * again with true. A tap opens the video detail screen, using a shared-element transition where
+ * again with true. It also remembers where the grid stood in the sort being left, so that coming
+ * back to that sort lands on the same video if the reply holds it, and at the top otherwise. A
+ * tap opens the video detail screen, using a shared-element transition where
  * the platform allows one.
  */
 package com.dradafen.xgzh.xgzh_user_side.Loft_Module.LoftDetailModule.fragment;
@@ -34,7 +36,9 @@
 import com.dradafen.xgzh.xgzh_user_side.base.fragment.BaseNetFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoftDetailVideoFragment extends BaseNetFragment implements LoftDetailVideoContract.LoftDetailVideoView {
 
@@ -59,6 +63,16 @@
      * so paging stays within the chosen sort.
      */
     private String sortType = "0";
+    /**
+     * The sort whose videos are in the grid, null before the first reply. It lags behind sortType
+     * while a request for another sort is still running.
+     */
+    private String shownSortType;
+    /**
+     * The place to return to for each sort type. A sort without an entry opens at the top.
+     */
+    private final Map<String, ScrollAnchor> scrollAnchors = new HashMap<>();
+    private GridLayoutManager layoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -70,7 +84,8 @@
     protected void initData() {
         shedId = activity.getIntent().getStringExtra("shedId");
         // Two columns, scrolling vertically, not reversed.
-        LoftDetailVideoRecyclerView.setLayoutManager(new GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false));
+        layoutManager = new GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false);
+        LoftDetailVideoRecyclerView.setLayoutManager(layoutManager);
         presenter.getVideos(shedId, sortType, true);
 
         LoftDetailVideoSrl.a(new b_2() {
@@ -109,7 +124,7 @@
 
         // Set visible on every reply, even an empty one, which undoes any earlier hideList.
         LoftDetailVideoRecyclerView.setVisibility(View.VISIBLE);
-        // The adapter and its click listener are built once. Later replies only call
+        // The adapter and its click listener are built once. Later replies call
         // notifyDataSetChanged so that the grid redraws after videoList has changed.
         if (adapter == null) {
             adapter = new LoftDetailVideoAdapter(activity, R.layout.loftdetailvideo_item, videoList);
@@ -146,6 +161,12 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+
+        // Only a reloaded list is positioned. Further pages leave the grid where the user is.
+        if (ifRefresh) {
+            shownSortType = sortType;
+            restoreScrollAnchor();
+        }
     }
 
     @Override
@@ -176,7 +197,70 @@
     public void filterByType(String sortType) {
         // The type is stored before the request, so later pulls for more pages use it too. This
         // relies on shedId having been set by initData.
+        if (sortType.equals(this.sortType) && sortType.equals(shownSortType)) {
+            // Choosing the sort already on display again leads back to the top.
+            scrollAnchors.remove(sortType);
+        } else {
+            rememberScrollAnchor();
+        }
         this.sortType = sortType;
         presenter.getVideos(shedId, this.sortType, true);
     }
+
+    // Stores the first visible video and its offset for the sort that is in the grid now
+    private void rememberScrollAnchor() {
+        if (shownSortType == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView == null || position >= videoList.size()) {
+            return;
+        }
+
+        // Measured the way scrollToPositionWithOffset expects it: from the outer edge of the item,
+        // margin included, to the start of the list after its padding.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(firstView) - params.topMargin
+                - LoftDetailVideoRecyclerView.getPaddingTop();
+
+        if (position == 0 && offset >= 0) {
+            // Left at the top, so return to the top even if newer videos come first by then.
+            scrollAnchors.remove(shownSortType);
+        } else {
+            scrollAnchors.put(shownSortType, new ScrollAnchor(videoList.get(position).getId(), offset));
+        }
+    }
+
+    // Scrolls to the video remembered for the current sort, or to the top if it is not in the list
+    private void restoreScrollAnchor() {
+        // A fling from the previous list would carry the grid away from the new place.
+        LoftDetailVideoRecyclerView.stopScroll();
+
+        ScrollAnchor anchor = scrollAnchors.get(sortType);
+        if (anchor != null) {
+            for (int i = 0; i < videoList.size(); i++) {
+                Object videoId = videoList.get(i).getId();
+                if (videoId != null && videoId.equals(anchor.videoId)) {
+                    layoutManager.scrollToPositionWithOffset(i, anchor.offset);
+                    return;
+                }
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * A place in the grid, tied to a video and not to an index, because the order can change
+     * between two requests.
+     */
+    private static class ScrollAnchor {
+        final Object videoId;
+        final int offset;
+
+        ScrollAnchor(Object videoId, int offset) {
+            this.videoId = videoId;
+            this.offset = offset;
+        }
+    }
 }
